When a later page of the thematic course list fails to load, the failure is dropped. If the next page then loads, it is appended straight after the last good one, so the list has a silent gap that stays until page one is loaded again. A request for a later page should first try again any earlier pages that failed in the same list, and show them in page order. The requested page may wait for those attempts, but a page that keeps failing must not block it. Page one and its error display stay as they are.

getMoreCourses treats page one and later pages differently when a request fails. In handleFail, only firstPageLoading leads to view.showError, and for any other page the method does nothing. The presenter therefore keeps no trace that page 2 was ever asked for. When page 3 succeeds, its categories go straight to view.appendLessons, and the courses of page 2 are missing with no sign of it.

Take a list where page 1 is shown, page 2 fails and the caller then asks for page 3. Today the screen ends up with pages 1 and 3. After the change, the request for page 3 first loads page 2 again. If that works, appendLessons receives page 2 and then page 3, so the list reads 1, 2, 3.

The direct alternative is to send later failures to view.showError as well. I decide against it, because the present condition deliberately limits that call to page one, and the view probably replaces the whole list with an error state. Retrying at once inside the error handler is no better, since a connection that has just failed is likely to fail again. The next page request is a natural moment: the user is still scrolling, and the caller already passes everything the repeated request needs.

The presenter has to remember which pages failed, and that memory belongs to one list only. I put it in a small Paging object that a request for page one replaces. Each callback keeps the Paging it started with, so a late failure from an earlier list is recorded in an object nobody consults any more. A sorted set holds the page numbers, so retries run in page order whatever order the failures arrived in.

The pages have to be requested one after another, because parallel requests could answer in any order and appendLessons only adds to what is there. loadPages therefore handles the first page of its list and starts the rest from the success or failure callback. I chain the calls through those callbacks rather than combine them into a single stream, because each page then keeps the existing subscribe block with its own success and error handling. The cost is that page 3 goes out only once the retry of page 2 has been answered.

A page that fails on every attempt must not stop the list from growing. When the retry of page 2 fails, it is recorded as missed again and page 3 is still requested. If page 3 then succeeds, markLoaded forgets page 2, because appending it afterwards would put it in the wrong place. The list is then 1, 3, exactly as today, and a request for page 4 loads only page 4. If page 3 fails too, both stay recorded, and a request for page 4 tries 2, 3 and 4 in that order. During a long outage each further request therefore repeats more pages, which I accept because the user probably stops scrolling when nothing appears.

Overlapping requests need some care. takePagesUpTo removes the pages it hands out from the set, so a second request that arrives during a retry does not load the same page twice. It also removes the requested page itself, which covers a caller that simply asks for page 2 again after it failed. markMissed ignores a page at or below the highest loaded one, because such a page could only be appended out of order. I call markLoaded before appendLessons, so that a view which asks for the next page from inside that call already meets the updated state.

If page one is requested while a chain is still running, the remaining pages of the old list must not be sent. loadPages compares its Paging with currentPaging and returns when they differ. A later page that is already in flight at that moment can still be appended when it answers, as it can today, and I leave that alone.

For callers, the signature of getMoreCourses is unchanged, and the generated component still constructs the presenter with the view alone. What they can notice is that one request may now lead to several appendLessons calls. It still has to be checked that the view copes with that, for instance if it ends a loading indicator on the first call. The chain also relies on NetworkErrorConsumer passing every failure to handleFail, which is probably so but needs a look.

Tests should pin the order of appendLessons calls for a page 2 that fails once and for one that fails twice, and check that page 4 afterwards does not bring page 2 back. Another should fail page 2, load page one again and then ask for page 2, expecting a single request for it. A failed page one should still reach showError, and a failed later page should not.

@@ -2,7 +2,8 @@
  * Loads the thematic course list page by page, and the filter conditions for the list screen, and
  * pushes the results to the injected view. Each request runs on the IO scheduler, delivers on the
  * main thread, and is added to the subscriptions collection from BasePresenterImpl. The caller's
- * page number drives paging: page one resets the list and later pages append to it.
+ * page number drives paging: page one resets the list and later pages append to it. A later page
+ * that failed is loaded again ahead of the next requested page, so that the list has no gap.
  */
 package com.torletec.zhuozan.dadaabcstudent.reservation
 
@@ -18,12 +19,31 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeSet
 import javax.inject.Inject
 
 class ThematicListPresenter @Inject constructor(val view: ThematicListContract.View) : BasePresenterImpl(view),
     ThematicListContract.Presenter {
 
+    // Page one replaces this object, so late callbacks of an older list only touch their own state
+    private var currentPaging = Paging()
+
     override fun getMoreCourses(disciplineCode: Int, level: Int, pageNumber: Int, size: Int) {
+        if (pageNumber == 1) {
+            currentPaging = Paging()
+        }
+        val pages = currentPaging.takePagesUpTo(pageNumber)
+        loadPages(disciplineCode, level, pages, size, currentPaging)
+    }
+
+    /**
+     * Loads the given pages one after another, so that they are appended in page order. A failed
+     * page does not stop the ones behind it, but a fresh load of page one does.
+     */
+    private fun loadPages(disciplineCode: Int, level: Int, pages: List<Int>, size: Int, paging: Paging) {
+        if (pages.isEmpty() || paging !== currentPaging) return
+        val pageNumber = pages.first()
+        val loadRest = { loadPages(disciplineCode, level, pages.drop(1), size, paging) }
         // Page one is a fresh load: pageNumber 1 clears the list and redraws the category, while
         // pageNumber 3 appends.
         val firstPageLoading = pageNumber == 1
@@ -36,18 +56,24 @@
                         view.clearLessons()
                         view.showCategory(it)
                     } else {
+                        paging.markLoaded(pageNumber)
                         // On later pages, a null response or a null category list adds nothing.
                         it?.courseCategories?.let { moreLessons ->
                             view.appendLessons(moreLessons)
                         }
+                        loadRest()
                     }
                 },
                 object : NetworkErrorConsumer() {
                     override fun handleFail(e: RpcHttpException?) {
-                        // Only a failed first page reaches showError; failures on later pages are
-                        // dropped.
-                        if (firstPageLoading)
+                        // Only a failed first page reaches showError; a failed later page is
+                        // remembered and loaded again with the next request.
+                        if (firstPageLoading) {
                             view.showError(e)
+                        } else {
+                            paging.markMissed(pageNumber)
+                            loadRest()
+                        }
                     }
                 }
             ).addTo(subscriptions)
@@ -95,6 +121,34 @@
         }
     }
 
+    /**
+     * Remembers which later pages of one list failed. Example: after page 2 failed, a request for
+     * page 3 takes the pages 2 and 3.
+     */
+    private class Paging {
+        private val missedPages = TreeSet<Int>()
+        private var lastLoadedPage = 1
+
+        // The pages taken leave the set, so that an overlapping request does not load them twice
+        fun takePagesUpTo(pageNumber: Int): List<Int> {
+            val pages = missedPages.headSet(pageNumber).toList() + pageNumber
+            missedPages.headSet(pageNumber, true).clear()
+            return pages
+        }
+
+        // Missed pages before a loaded one are given up: appending them now would break the order
+        fun markLoaded(pageNumber: Int) {
+            lastLoadedPage = maxOf(lastLoadedPage, pageNumber)
+            missedPages.headSet(lastLoadedPage, true).clear()
+        }
+
+        fun markMissed(pageNumber: Int) {
+            if (pageNumber > lastLoadedPage) {
+                missedPages.add(pageNumber)
+            }
+        }
+    }
+
     // Failures while loading the conditions are ignored
     private class SilentErrorConsumer : NetworkErrorConsumer() {
         override fun handleFail(e: RpcHttpException?) {
